The permits list can take new entries, but it has no way to refresh one it already holds. When a permit arrives again under the same id with a changed note or date, it is silently ignored and the row keeps showing the old details. Callers should be able to hand over such an entry and see its row updated in place, while plain adding behaves as it does now.

addItem looks for an element of items with the same id and returns at once if it finds one. The comment there says so openly: the item is dropped silently, even if its other fields differ. That is fine for avoiding duplicates, but a caller holding a newer version of a listed permit has no good route. Writing to the public items list works on the data, yet the comment above it warns that such changes skip the notify calls, so the visible row can stay stale until something else rebinds it.

I want a separate method, addOrUpdateItem, rather than a different rule inside addItem. The fragment calls addItem with a HeaderItem carrying a fresh random UUID, so that call would hardly notice, but other callers probably rely on a repeated id being a no-op, and I don't want to change that under them. A caller who wants the refresh asks for it by name. Removing the old entry and calling addItem is the other obvious route, but it would move the row to the end of the list and announce a removal and an insertion for what is really one changed row.

The method needs the position and not just the element, so it uses indexOfFirst with the same id comparison. Suppose items holds ids "a", "b", "c" and a new "b" arrives with a different note. Today addItem finds the old "b" and returns: the list is untouched and no notification goes out. With addOrUpdateItem the index is 1, the new object takes that slot, and notifyItemChanged(1) goes out, with "a" and "c" left alone. If "d" arrives instead, the index is -1 and the call goes to addItem, which finds no match and announces the insertion at items.size - 1, which is 3.

I considered skipping the notification when the old and new items are equal. That fails when a caller alters the object already in the list and passes the same instance again: both sides are then one object, the comparison says equal, and the row never refreshes. One spare rebind is cheaper than that trap, so I always notify. The row keeps its position even if a date has changed, since nothing in the method sorts. If the public list has been filled directly with two items of the same id, only the first is replaced, which is the same one addItem's firstOrNull would find.

The comment on items should name the new method among those that notify, and the one in addItem should point to it. A test should pin down that a known id replaces the object at its index, leaves the size alone and reports exactly one change there, that an unknown id ends up last with an insertion reported, that passing the same instance twice still reports a change, and that addItem with a known id still does nothing.

@@ -31,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	/**
-	 * Changes made directly to this public list skip the notify calls that addItem and
-	 * removeLoadingItems make.
+	 * Changes made directly to this public list skip the notify calls that addItem,
+	 * addOrUpdateItem and removeLoadingItems make.
 	 */
 	val items = mutableListOf<IdentifiedPermitBase>()
 	
@@ -94,7 +94,7 @@
 	
 	fun addItem(item: IdentifiedPermitBase) {
 		// Uses a linear scan. An item whose id is already in the list is dropped silently, even if
-		// its other fields differ.
+		// its other fields differ. addOrUpdateItem puts the new item in its place instead.
 		val correspondingItem = items.firstOrNull { it.id == item.id }
 		if (correspondingItem != null) {
 			return
@@ -103,6 +103,23 @@
 		// The item is appended, so its position is the last index: if the size is 5 after the add,
 		// the inserted position is 4.
 		notifyItemInserted(items.size - 1)
+	}
+	
+	/**
+	 * Puts the item in place of the first one with the same id, keeping its position, or hands it
+	 * to addItem when the id is not in the list yet.
+	 */
+	fun addOrUpdateItem(item: IdentifiedPermitBase) {
+		val index = items.indexOfFirst { it.id == item.id }
+		if (index == -1) {
+			addItem(item)
+			return
+		}
+		items[index] = item
+		// Always sent, without comparing the old item to the new one: a caller may have changed
+		// the listed object itself and passed it again, and then the two would be equal although
+		// the row still shows the old values.
+		notifyItemChanged(index)
 	}
 	
 	fun removeLoadingItems() {
